Building the delivery channels output from an access-code response that carries no result crashes with a NullPointerException, so the error and status the server sent are lost just when they are needed. The one-time-password response does not crash, but then hands out a null channel list, which screens that read the list directly cannot handle.

An output built from either response should always keep the response's error, status and headers, and should offer an empty channel list when the response brings no channels. Without a result there are simply no extended properties. Responses that do bring channels must behave as today.

The output class turns two network responses into one shape, and the two conversions disagree about a response that has no result. The constructor taking ResponseGetAccessCodeTypeDeliveryChannels calls response.getResult().getExtendedProperties() while it is still assembling the arguments for super. If the result is null, that call throws before BaseOutput receives anything, so the error, status and headers that were already available on the response never reach the caller. The existing comment even states this as a precondition, but a failed request is probably the very case in which the server leaves the result out.

The constructor taking ResponseGetUserAvailableOtp has a milder form of the same fault. It passes null for the extended properties and assigns response.getResult() straight to the list field. Nothing throws there, but the getter then returns null. I know that the login authentication fragment calls stream() directly on what getAccessCodeTypeDeliveryChannelsList() returns, so a null list only moves the crash from the constructor to a place further from its cause.

Take an access-code response with status "ERROR", a filled error object and a null result. Under the present lines, construction ends in a NullPointerException and no output exists. Under the new lines, super receives that error, "ERROR", null for the extended properties and the headers, and the list field holds an empty list. For a one-time-password response with a null result, the getter gives null today and an empty list afterwards. A response of either kind with two channels gives the same list object of two elements before and after.

I could leave the class alone and have each presenter check the result before constructing the output. That spreads knowledge of the response layout over every caller, and a caller that skips the check still loses the error. The conversion is the job of these constructors, so the rule belongs here. Because super must be the first statement, I cannot put an if in front of it, so small private static methods that take the response are the natural form. They can be called inside the super arguments, which an instance method cannot.

For the extended properties I keep null when there is no result. The one-time-password constructor already passes null for them, so code that reads the output has to cope with that value in any case, and inventing an empty list there would make the two conversions differ again. For the channels I choose an empty list, because that is the honest reading of "no channels" and it lets a stream or loop simply do nothing. I use a new ArrayList each time instead of a shared immutable list, since the getter hands out the stored reference and a caller may want to add to it.

There is also a middle case: the access-code result is present but its channel list is null. Today that builds an output whose getter returns null. It gets the same empty list, while the extended properties from that result are still passed on. A null response itself remains a programming error and still fails as it does now, because response.getError() is evaluated first.

The visible shift for callers is that a null test on the list no longer signals a missing result for outputs made from responses. Any code that uses such a test to detect failure should look at the error or status instead, and I still have to check whether some does. The constructors that take a list directly are not part of this problem, so a caller who passes a list, or null, keeps what was passed. The class comment and the two constructor comments have to follow, since one of them currently demands a non-null result.

A test should build an access-code response with an error, a status and no result, and assert that construction succeeds, that the error and status come through, and that the list is empty and not null. A second should do the same for the one-time-password response. A third should cover an access-code result with extended properties but null channels, and a last one should assert that a supplied channel list comes back as the same instance.

@@ -2,8 +2,9 @@
  * Holds the delivery channels returned for an access-code or one-time-password request, together
  * with the error, status, extended properties and headers kept by BaseOutput. Callers build it
  * from a bare list, from explicit base values plus a list, or straight from one of two network
- * response types. Each constructor stores the list reference it receives, and the getter and
- * setter then expose that same list.
+ * response types. A response that brings no channels, as a failed one may, still passes on its
+ * error, status and headers, and gives an empty channel list. In all other cases the constructor
+ * stores the list reference it receives, and the getter and setter then expose that same list.
  */
 package com.obledor.android.core.model.output.manageOtp;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.network.response.manageOtp.ResponseGetUserAvailableOtp;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,20 +39,45 @@
 
     /**
      * This response carries no extended properties, so null is passed for them, and its result is
-     * itself the channel list.
+     * itself the channel list. Without a result the channel list is empty.
      */
     public GetDeliveryChannelsOutput(ResponseGetUserAvailableOtp response){
         super(response.getError(), response.getStatus(), null, response.getHeaders());
-        this.accessCodeTypeDeliveryChannelsList = response.getResult();
+        this.accessCodeTypeDeliveryChannelsList = channelsOrEmpty(response.getResult());
     }
 
     /**
-     * Here the result is an object holding both the extended properties and the channel list, so
-     * getResult() must be non-null or construction fails with a NullPointerException.
+     * Here the result is an object holding both the extended properties and the channel list.
+     * Without a result the extended properties are null and the channel list is empty, so the
+     * error and status of a failed response still reach the caller.
      */
     public GetDeliveryChannelsOutput(ResponseGetAccessCodeTypeDeliveryChannels response){
-        super(response.getError(), response.getStatus(), response.getResult().getExtendedProperties(), response.getHeaders());
-        this.accessCodeTypeDeliveryChannelsList = response.getResult().getDeliveryChannels();
+        super(response.getError(), response.getStatus(), extendedPropertiesOf(response), response.getHeaders());
+        this.accessCodeTypeDeliveryChannelsList = deliveryChannelsOf(response);
+    }
+
+    private static List<ExtendedPropertie> extendedPropertiesOf(ResponseGetAccessCodeTypeDeliveryChannels response) {
+        if (response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getExtendedProperties();
+    }
+
+    private static List<AccessCodeTypeDeliveryChannel> deliveryChannelsOf(ResponseGetAccessCodeTypeDeliveryChannels response) {
+        if (response.getResult() == null) {
+            return channelsOrEmpty(null);
+        }
+        return channelsOrEmpty(response.getResult().getDeliveryChannels());
+    }
+
+    /**
+     * The empty list is a new one each time, because the getter hands out the stored reference.
+     */
+    private static List<AccessCodeTypeDeliveryChannel> channelsOrEmpty(List<AccessCodeTypeDeliveryChannel> channels) {
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
     }
 
     public List<AccessCodeTypeDeliveryChannel> getAccessCodeTypeDeliveryChannelsList() {
